A user profile entity is documented as immutable, yet its prize items are whatever list the caller passed in. If that list is later cleared, refilled or reused, the finished profile silently changes with it: its prizes, its hash code and what it equals. A profile kept in a hash set can then no longer be found.

A profile should keep the prize items it was built with, in the same order. Code that tries to add, remove or replace entries through the profile's own list should fail with an exception. The items themselves may stay shared.

The header comment calls this class an immutable value holder, and the fields near the prize list are public and final. For strings and the primitive id that is enough. For prizeItems it is not, because final only fixes the reference. The constructor stores the parameter directly with this.prizeItems = prizeItems, so the profile and its caller end up holding the same list object, and either of them can change what the other sees.

There are two ways in. The first is from outside: whoever built the profile still has the list and can clear it, sort it or fill it for the next profile. The second is through the profile: the field is public and typed as a plain List, so any reader can call add or remove on it, and that works whenever the underlying list is an ordinary ArrayList. Both break the promise in the header.

The damage is worst in hashCode. Its last term is prizeItems.hashCode(), which walks the elements each time it is called. Take a profile built from an ArrayList holding one item whose hash is 5. The list hash is 31 + 5, which is 36, and that is what gets added at the end. If the caller then clears the list, the same expression gives 1, and the profile's hash drops by 35 although nobody touched the profile.

A HashSet remembers the hash an element had when it was inserted. After that drop, contains on the very same instance computes the new value, finds no entry with it and returns false, and remove fails likewise. With the new lines the caller's clear only empties the caller's list. The profile still holds its one item, the last term is still 36, and the lookup succeeds.

A second example is a reused buffer. Suppose some code fills one ArrayList with item A, builds a first profile, clears the list, adds item B and builds a second. Today both profiles point at the same list, so the first one now claims B and has lost A. With a copy taken per construction, the first profile keeps A and the second has B, which is what the code building them plainly means.

So the constructor has to take its own copy, and the copy must not be modifiable through the field. I do both in a small private helper, fixedCopyOf, which builds a new ArrayList from the source and wraps it with Collections.unmodifiableList. Nothing outside the helper ever gets a reference to the inner ArrayList, so the wrapper really is fixed and not merely a read-only view of something still moving.

Doing only one half would leave a hole. Wrapping the caller's list without copying stops writes through the field, but the caller's later changes would still show through the wrapper. Copying without wrapping cuts the link to the caller, but any reader of the field could still alter the list and shift the hash. The bug has two doors, and each measure closes just one of them.

I also consider List.copyOf, which does both in one call. It rejects null elements with an exception, though, and it is missing from older Java and Android levels. The present assignment accepts a list with a null element without complaint, and I do not want this fix to turn such a list into a crash. An ArrayList keeps nulls, duplicates and order exactly as they came, so it is the closer match.

Equality needs no new code. The wrapper returned by Collections.unmodifiableList passes equals and hashCode on to the list inside, unlike the wrapper for plain collections, which falls back to identity. Two profiles built from separate lists with equal items in the same order therefore still match, and the hash for a given set of contents is the same number as before. I note this at the helper, because it is the detail someone might later break by switching wrappers.

The null handling stays in order as well. The constructor's comment says prizeItems is among the parameters that are null-checked, and the copy happens in the last assignment, after those checks. A null list is still refused by the check and never reaches the helper. An empty list is simply copied to an empty list, whose hash is 1 as usual.

The copy is shallow on purpose. The profile shares the item objects with whoever supplied them, and if an item can itself be altered, that would still move the list's hash. Whether the item type has mutable state is something to check separately; copying the items would need knowledge of that type which this class has no business holding. The comments say plainly that only the list is fixed, so they do not overpromise.

On the caller side, the repository builds a new ArrayList from e.prizeItems when it maps values, and reading from an unmodifiable list is fine for that. The DAO constructs the entity in its call method. What still has to be checked is that no construction site passes an empty list and fills it afterwards, since such code would now get a profile without prizes. Code writing through the field would get an UnsupportedOperationException, which is the intended signal.

The cost is one extra array of references per profile. Prize lists for a person are probably short, and profiles are probably built one at a time or in small groups, so I do not expect this to matter. If a profile is built from another profile's list, the helper copies the elements into a fresh ArrayList again, so wrappers never pile up inside each other.

A test should build a profile from a mutable list, record its hashCode, then clear the source and add something else, and assert that the profile's items and hash are unchanged and that a HashSet still finds it. It should assert that add, remove and set on the field throw, and that two profiles from separate but equal lists are equal. A list with a repeated item and a null in it should come back in the same order, which pins the choice against List.copyOf.

@@ -1,13 +1,20 @@
 /*
  * Immutable value holder for another user's profile: identity and name fields, optional job and
  * location details, an embedded coordinate pair, embedded highlights and a list of prize items.
- * Some reference fields are null-checked at construction, and the rest may be absent. equals and
- * hashCode delegate to HighlightsEmbedded, LatLngEmbedded and List for the nested values, so two
- * profiles match only when those nested values match field by field. toString lists all fourteen
- * fields in constructor order, and nested values print through their own toString.
+ * Some reference fields are null-checked at construction, and the rest may be absent.
+ *
+ * The list of prize items is copied at construction and held read-only. Later changes to the list
+ * that was passed in do not reach the profile, and the held list refuses to be changed. The copy
+ * is shallow: the items themselves are shared with the caller.
+ *
+ * equals and hashCode delegate to HighlightsEmbedded, LatLngEmbedded and List for the nested
+ * values, so two profiles match only when those nested values match field by field. toString lists
+ * all fourteen fields in constructor order, and nested values print through their own toString.
  */
 package app.data.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dorvora.map.DorvoRaUserPrizeItem;
@@ -34,6 +41,10 @@
    public final LatLngEmbedded latLng;
    public final String position;
    /**
+    * The profile's own read-only copy of the list given to the constructor, in the same order.
+    * Calls that would add, remove or replace an element throw UnsupportedOperationException, so
+    * code that needs a list to modify has to copy this one first.
+    *
     * List.equals compares element by element in order, using each item's own equals.
     */
    public final List<DorvoRaUserPrizeItem> prizeItems;
@@ -44,6 +55,8 @@
       // fullName, initials, solterexUrl, highlights and prizeItems go through Intrinsics.e. position,
       // address, city, country, latLng, department, about and profileImageUrl may be null, and
       // hashCode counts null as 0.
+      // The checks run before any field is set, so a null prizeItems is refused here and never
+      // reaches the copy made at the end of the constructor.
       Intrinsics.checkNotNullParameter(fullName, "fullName");
       Intrinsics.checkNotNullParameter(initials, "initials");
       Intrinsics.checkNotNullParameter(solterexUrl, "solterexUrl");
@@ -62,7 +75,24 @@
       this.about = about;
       this.profileImageUrl = profileImageUrl;
       this.highlights = highlights;
-      this.prizeItems = prizeItems;
+      // The caller may go on to clear or refill its list, so the profile keeps a copy of its own.
+      this.prizeItems = fixedCopyOf(prizeItems);
+   }
+
+   /**
+    * Returns a list with the present elements of source that can no longer change.
+    *
+    * Both steps are needed. The copy cuts the link to source, and the wrapper stops changes made
+    * through the public field. Order, duplicates and null elements are kept as they are, which
+    * List.copyOf would not do for nulls.
+    *
+    * Collections.unmodifiableList passes equals and hashCode on to the list inside, so the result
+    * compares and hashes like any other list with the same elements.
+    */
+   private static <T> List<T> fixedCopyOf(List<T> source) {
+      // The inner list is never handed out, so nothing can change it behind the wrapper.
+      List<T> copy = new ArrayList<>(source);
+      return Collections.unmodifiableList(copy);
    }
 
    @Override
@@ -109,6 +139,8 @@
       // construction.
       result = (result + (this.highlights != null ? this.highlights.hashCode() : 0)) * 31;
       // prizeItems is last: List.hashCode over its elements is added with no trailing multiply.
+      // The held list cannot gain, lose or reorder elements, so this term stays the same for the
+      // life of the profile unless an item changes its own hash.
       return result + (this.prizeItems != null ? this.prizeItems.hashCode() : 0);
    }
 
